Session rows can only be turned into Session objects inside getSessionByID, where the mapping lives in an anonymous class. Any other query returning the same columns would have to copy it. The mapping also hides mistakes. A query that lacks the start or end column quietly produces a session with no time. A NULL time is pushed through the date parser and relies on the failure being swallowed. The row mapping should be public and reusable, and a column missing from the query should fail loudly. A NULL or unreadable time should still give a null date.

Today getSessionByID builds its query from sql_req_select_session, binds the ID and hands an anonymous SqliteTemplate to applyTemplate. The template moves to the first row and calls the Session constructor. It looks up every column with cursor.getColumnIndex, and a private extractDateTime turns the starttime and endtime strings into dates. Everything that knows how a row becomes a Session sits inside that anonymous class. Nothing else in the program can reuse it, even though the column constants are protected static and clearly meant to describe a row shape, not one query.

The second weakness is how extractDateTime fails. It declares throws ParseException, but it wraps the whole read in a try that catches Exception and drops it. That catch covers more than a bad date string. It also covers getColumnIndex returning -1 when the query does not return the column. The getString(-1) that follows probably throws, and the exception is swallowed. A query that omits endtime, for example, still yields a Session, with its end date null, which looks exactly like a session whose end time is legitimately unknown. Likewise, a SQL NULL in starttime reaches SQLiteQueryUtils.parseDateTime as a null string. The null date then depends on the parser throwing on null, which is probably so but is an accident, not a decision.

I want one public static readSession(Cursor) that maps the row the cursor currently stands on. It neither moves nor closes the cursor, so a caller iterating a multi-row result can call it per row. getSessionByID keeps its moveToFirst and null-on-empty logic and simply returns readSession(cursor) from the template. The anonymous template stays, because I do not know whether SqliteTemplate is an interface or an abstract class. Keeping the anonymous subclass avoids committing to either in a named class. A static method also fits the rest of this class, which is all static.

Inside readSession I resolve all six indices up front with getColumnIndexOrThrow rather than getColumnIndex. A column missing from the query now raises an IllegalArgumentException that names the column at the point of the mistake. That also matters for the date columns. The index is resolved outside the swallowing try, so a missing starttime or endtime no longer passes as an absent time. The date helper becomes a private static readDateTime that takes the already resolved index. It returns null straight away when cursor.isNull says the column is NULL, and only then calls parseDateTime. That call is still wrapped in a catch of Exception, because I do not want to depend on exactly what parseDateTime throws. An unparsable stored value therefore still gives a null date and the session is still built, as today. With the throws ParseException clause gone from the date helper, the ParseException import is no longer used and goes too.

I considered making unparsable times throw as well. That would turn a single corrupt row into a null session for EntityService. That is a bigger behaviour change than the missing-column case and is not asked for, so bad values keep their lenient handling. Missing columns are a defect in the SQL resource, not in the data, so failing there is right.

Two examples. First, a row whose starttime is SQL NULL and whose endtime holds a valid value. Today parseDateTime(null) probably throws and the catch turns it into a null start. After the change, isNull returns true and the start is null without touching the parser. The end date is parsed identically in both cases, so the Session is the same. Second, a query that returns id, name, description, geozone and starttime but no endtime. Today getColumnIndex gives -1 for endtime, the read inside extractDateTime fails and is swallowed, and a Session with a null end comes back. After the change, getColumnIndexOrThrow throws from inside execute. applyTemplate probably handles that the way it handles any template exception, most likely by falling back to the null default passed as its second argument, so getSessionByID returns no session instead of a subtly wrong one.

For the shipped sql_req_select_session, which presumably returns all six columns, getSessionByID should give exactly what it gives now. So EntityService's call keeps working unchanged, and getSessionCountForDay, which AgendaActivity compares against zero, is untouched. The id column is read with getInt both before and after, so a NULL id still comes back as 0.

The comments need mending. The file header talks about an anonymous template doing the mapping, and the note on the column constants says "the template" finds each value by name. Both should now speak of readSession and say that a missing column makes it throw. The comment that explained the swallowing inside extractDateTime moves, reworded, onto readDateTime, because its claim about missing times no longer holds for missing columns.

A test should pin down several things. A cursor with a NULL starttime yields a Session with a null start and the other fields intact. A cursor with an unparsable endtime still yields a Session with a null end. A cursor lacking one of the six columns makes readSession throw IllegalArgumentException. readSession reads the current row without moving the cursor, so calling it after moveToPosition(1) maps the second row.

@@ -1,8 +1,8 @@
 /*
- * Reads sessions from the local SQLite database with SQL held in string resources. getSessionByID
- * binds the ID and maps the first result row onto a Session through an anonymous template, turning
- * the start and end columns into dates. getSessionCountForDay binds a date and returns the count
- * the query yields.
+ * Reads sessions from the local SQLite database with SQL held in string resources. readSession
+ * maps the current row of any query that returns the session columns onto a Session, turning the
+ * start and end columns into dates. getSessionByID binds the ID and maps the first result row with
+ * it. getSessionCountForDay binds a date and returns the count the query yields.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -15,14 +15,14 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
-import java.text.ParseException;
 import java.util.Date;
 
 public class SessionDataProvider {
 
 	/**
-	 * These names must match the column names that sql_req_select_session returns, since the
-	 * template finds each value by name.
+	 * These names must match the column names that sql_req_select_session, and any other query
+	 * read through readSession, returns, since each value is found by name. A query that lacks one
+	 * of them makes readSession throw instead of reading that value as empty.
 	 */
 	protected static final String END_COLUMN = "endtime";
 	protected static final String START_COLUMN = "starttime";
@@ -43,31 +43,48 @@
 				// Only the first row is read; an empty result gives null rather than an exception.
 				if (cursor.moveToFirst()) {
 					
-					return new Session(
-							cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-							cursor.getString(cursor.getColumnIndex(NAME_COLUMN)),
-							cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN)),
-							cursor.getString(cursor.getColumnIndex(LOCATION_COLUMN)),
-							extractDateTime(cursor, START_COLUMN),
-							extractDateTime(cursor, END_COLUMN));
+					return readSession(cursor);
 	
 				}
 				return null;
 			}
+		}, null);
+	}
 
-			// Any failure while reading or parsing the column is swallowed and yields null. A
-			// session with a missing or bad start or end time is therefore still built, with that
-			// date null.
-			private Date extractDateTime(Cursor cursor, String columnName)
-					throws ParseException {
-				Date result = null;
-				try {
-					result = SQLiteQueryUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(columnName)));
-				} catch (Exception e) {
-				}
-				return result;
-			}
-		}, null);
+	/**
+	 * Builds a Session from the row the cursor currently stands on. The cursor must come from a
+	 * query that returns the session columns named above; it is neither moved nor closed here.
+	 * A column missing from the query raises an IllegalArgumentException naming it.
+	 */
+	public static Session readSession(Cursor cursor) {
+		int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+		int nameIndex = cursor.getColumnIndexOrThrow(NAME_COLUMN);
+		int descriptionIndex = cursor.getColumnIndexOrThrow(DESCRIPTION_COLUMN);
+		int locationIndex = cursor.getColumnIndexOrThrow(LOCATION_COLUMN);
+		int startIndex = cursor.getColumnIndexOrThrow(START_COLUMN);
+		int endIndex = cursor.getColumnIndexOrThrow(END_COLUMN);
+
+		return new Session(
+				cursor.getInt(idIndex),
+				cursor.getString(nameIndex),
+				cursor.getString(descriptionIndex),
+				cursor.getString(locationIndex),
+				readDateTime(cursor, startIndex),
+				readDateTime(cursor, endIndex));
+	}
+
+	// A NULL column gives null without going through the parser. A value that cannot be parsed
+	// also gives null, so a session with a bad start or end time is still built, with that date
+	// null.
+	private static Date readDateTime(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		try {
+			return SQLiteQueryUtils.parseDateTime(cursor.getString(columnIndex));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static long getSessionCountForDay(Context context, Date day) {
